When the card form rejects an entry, the user only gets a notice such as "카드 번호를 확인해 주세요.". Nothing leads them to the field that caused it. This is most awkward for the card number, because one message covers four separate parts and the user has to work out which one is short. When a check fails, the cursor should go to the field that needs correcting, and for the card number to the first part that is wrong. The rules, the message texts and the order of the checks must stay the same.

checkValidity runs its checks in order, and on the first failure it calls showNoticeDialog with a message and returns false. It already knows which value failed, but that knowledge ends up only in the message text. The input focus stays wherever it was when the check ran, so after dismissing the notice the user has to find the field again and tap it.

The card number is the worst case. The first three parts must hold at least four characters and the fourth must be non-empty, yet all four conditions are joined with || in one if and lead to one message. Take parts "1234", "56", "9012" and "3456". Today the second condition is true, the notice about the card number appears, and nothing says that "56" is the short part. With the new lines the same input gives the same notice and the same false, but cardInputSecond also receives the focus.

To do that I need the individual condition and not just the combined result. A when without a subject fits well: its branches are evaluated top to bottom, so the four conditions keep their present order and limits, each one maps to its own inputView, and else gives null when the number is acceptable. If the parts are "123", "56", "9012" and "3456", the first branch wins and cardInputFirst gets the focus. That is the sensible place to start correcting, and it agrees with the example in the KDoc, where a first part of "123" fails at once. Once it is corrected, the next failed attempt leads to the second part.

The other four checks each concern a single field, so the target is obvious: validityTermInput for the expiry, passwordInput for the password, and cardValidityNumber for both the business number and the birth date. An expiry of "122" has three characters, so the length check below four fails today with only "카드 유효 기간을 확인해 주세요."; after the change the same message appears and validityTermInput holds the focus. The last two checks share a field because the option decides what that field means, and their messages remain separate.

Every failure now does the same three things: focus a field, show a notice, return false. Repeating that five times would make it easy to forget the focus in a later check, so I put it in a small private function, rejectInput, which returns false so that each check can end in one return statement. I considered having checkValidity return the failing field instead of a Boolean, but then the caller would have to change and the message would need to travel alongside the field. Keeping the Boolean leaves the method's contract alone.

Inside rejectInput I call requestFocus before showNoticeDialog. The notice probably opens in a window of its own, and the focused view in the window underneath should still be the chosen field when the notice closes, so the focus has to be settled first. I use plain requestFocus and do not ask explicitly for the soft keyboard, because such a request would compete with a dialog that is just opening. Whether the keyboard comes back by itself after the dismissal probably depends on the activity's window settings, and that should be checked on a device.

If the failing field already has the focus, requestFocus changes nothing and the user sees what they see today. An entry that passes every check reaches return true without touching the focus at all. The KDoc of checkValidity says that a failure shows its notice and returns false, so it has to mention the focus as well. PaymentCardAddActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down the focused field together with the message for each failing check. The valuable cases are a short second part with the others complete, two short parts at once where the earlier one must win, and an empty fourth part. For the final field, a nine-character business number under option 2 and a five-character birth date under option 0 or 1 should both focus cardValidityNumber with their own messages. A complete entry should return true and leave the focus where it was.

@@ -226,33 +226,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing its notice and returning false.
-     * Example: a first part of "123" fails at once, whatever the other fields hold. The fourth
-     * part only has to be non-empty.
+     * Checks run in order and stop at the first failure, which focuses the failing field, shows
+     * its notice and returns false. Example: a first part of "123" fails at once and gets the
+     * focus, whatever the other fields hold. The fourth part only has to be non-empty.
      */
     private fun checkValidity(): Boolean {
-        if (viewModel.firstCardNumber.length < 4 ||
-            viewModel.secondCardNumber.length < 4 ||
-            viewModel.thirdCardNumber.length < 4 ||
-            viewModel.fourthCardNumber.isEmpty()) {
-            showNoticeDialog("카드 번호를 확인해 주세요.")
-            return false
+        // All four parts share one notice, so the focus is what tells the user which one is wrong.
+        val invalidCardInput = when {
+            viewModel.firstCardNumber.length < 4 -> bind.cardInputFirst.inputView
+            viewModel.secondCardNumber.length < 4 -> bind.cardInputSecond.inputView
+            viewModel.thirdCardNumber.length < 4 -> bind.cardInputThird.inputView
+            viewModel.fourthCardNumber.isEmpty() -> bind.cardInputFourth.inputView
+            else -> null
+        }
+        if (invalidCardInput != null) {
+            return rejectInput(invalidCardInput, "카드 번호를 확인해 주세요.")
         }
 
         if (viewModel.expiryDate.length < 4) {
-            showNoticeDialog("카드 유효 기간을 확인해 주세요.")
-            return false
+            return rejectInput(bind.validityTermInput.inputView, "카드 유효 기간을 확인해 주세요.")
         }
 
         if (viewModel.password.length < 2) {
-            showNoticeDialog("카드 비밀번호를 확인해 주세요.")
-            return false
+            return rejectInput(bind.passwordInput.inputView, "카드 비밀번호를 확인해 주세요.")
         }
 
         if (viewModel.paymentCardOption == 2 &&
             viewModel.validityNumber.length < 10) {
-            showNoticeDialog("사업자번호를 확인해 주세요.")
-            return false
+            return rejectInput(bind.cardValidityNumber.inputView, "사업자번호를 확인해 주세요.")
         }
 
         // Options 0 and 1 need at least six characters here; any other option value skips both
@@ -260,12 +261,22 @@
         if (viewModel.paymentCardOption == 0 ||
             viewModel.paymentCardOption == 1) {
             if (viewModel.validityNumber.length < 6) {
-                showNoticeDialog("생년월일을 확인해 주세요.")
-                return false
+                return rejectInput(bind.cardValidityNumber.inputView, "생년월일을 확인해 주세요.")
             }
         }
 
         return true
+    }
+
+    /**
+     * Puts the focus in the given field and shows the notice. Always returns false, so a failed
+     * check can return the result directly.
+     */
+    private fun rejectInput(input: View, message: String): Boolean {
+        // Focused before the notice opens, so the cursor is already in place once it is closed.
+        input.requestFocus()
+        showNoticeDialog(message)
+        return false
     }
 
     /**
